The caption in the hotel gallery shows only the description of the selected picture. Nothing tells the user which picture they are on or how many the hotel has, and a picture without a description gets a blank caption. Show the picture's place in the strip ahead of its description, in the form 3/12 and slightly smaller than the description, so users can tell how much is left to browse. A picture with no description should still show its place. A hotel with a single picture should keep today's caption, since a count says nothing there.

When a picture is selected, the listener looks up the entry at that position in the hotel's image list and puts its description straight into the title view. That is the whole caption. The callback already receives the position, and its parent knows how many items it holds, yet neither reaches the screen. Someone browsing a long strip has no idea whether two or twenty pictures remain.

The gap is most obvious when a picture has no description. The title view is then given null or an empty string and shows nothing, so moving between two such pictures leaves the caption area unchanged and blank. A counter helps here too, because it gives each picture in a longer strip a caption of its own even when the data carries no text.

I take the total from the parent's getCount rather than from the image list. The number should describe what the user can scroll through, and that is what the adapter view reports. It is also a plain platform method, so I need not assume more about the list than the indexed lookup already made on it. The strip and the list should normally agree, since the present lookup uses the strip position directly as a list index. How the fragment fills the strip is still worth a quick check.

Position is zero-based, so the caption has to show position plus one. Take a strip of twelve pictures where the third is selected and its description is "Pool". Position is 2, and the present lines show "Pool". With the change the title reads "3/12", a gap of two spaces, then "Pool". If the fifth picture has a null description, position is 4: today the caption is blank, and afterwards it reads "5/12" with no trailing gap.

A hotel with one picture is the case where a counter is only noise. For a count below two I return the description exactly as it came, so a lone picture described as "Lobby" still reads "Lobby". A lone picture with a null description still passes null to setText, just as it does now. That keeps the simplest case identical and makes the rule easy to state: the counter appears only when there is something to move to.

The counter goes before the description, not after it. Descriptions vary in length, and if the title view cuts long text, which depends on its layout, a counter at the end would be the first thing lost. At the front it also stays in the same spot while the user flicks along the strip. The drawback is that a description may itself begin with a number, such as "2 bedrooms", and the two could run together. The gap separates them, and drawing the counter at 0.8 of the caption's text size makes the difference visible.

For the smaller size I use a SpannableStringBuilder with a RelativeSizeSpan over the counter alone. I set the span before appending the description and mark it exclusive at both ends, so the later text does not inherit the smaller size. A second text view would also work, but it would mean touching the layout for what is really one line of caption. A relative size follows whatever text size the title already has, so no fixed dimension is needed.

I write the counter as digits and a slash instead of words such as "3 of 12". Words would need a translatable string resource, whereas the slash form reads the same in most languages and keeps the feature within this class. The separator, the gap and the relative size become named constants, because each is a presentation choice somebody may want to adjust without searching through the code that assembles the caption.

Assembling the text has three outcomes, so I put it in a private method that takes the position, the count and the description, and the listener only does the lookup and passes the values on. The comment in the listener says that selecting the third thumbnail shows the description of the third image, which would now be only half the story, so it has to mention the counter. The overview at the top of the class describes the caption as well and should say when the counter appears. The lookup on info stays the first thing the callback does, so a missing hotel or an out-of-range position behaves as it does today.

A test should pin the text for position 2 of 12 with a description, the bare counter when the description is null and when it is empty, and the untouched description when the count is one. The first and last positions deserve a check too, since an off-by-one would show there as "0/12" or "11/12" instead of "1/12" and "12/12". It is also worth asserting that the size span ends where the counter ends, because a span covering the whole caption would shrink the description without changing a single character.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's pictures as a thumbnail strip, captions the selected picture, and offers a
- * button that goes back to that hotel's details. onCreate reads the hotel passed under
+ * button that goes back to that hotel's details. When there is more than one picture, the caption
+ * opens with the picture's place in the strip, such as 3/12. onCreate reads the hotel passed under
  * "singleHotelList" and hands it to the thumbnail fragment, then wires up the gallery and the
  * button, so both listeners depend on the info field set there. The options menu opens the
  * feedback or support screen and logs each press with analytics.
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +35,19 @@
 public class HotelGalleryActivity extends FragmentActivity implements
         HotelGalleryFragment.OnImageClickedListener {
     /**
+     * Stands between the picture's number and the total in the caption's counter.
+     */
+    private static final String COUNTER_SEPARATOR = "/";
+    /**
+     * Keeps the counter apart from a description that may itself start with a number.
+     */
+    private static final String COUNTER_GAP = "  ";
+    /**
+     * Size of the counter relative to the rest of the caption.
+     */
+    private static final float COUNTER_RELATIVE_SIZE = 0.8f;
+
+    /**
      * Hotel read from the launching intent. It stays null when the intent has no extras, and it
      * feeds both the caption text and the extra on the details intent.
      */
@@ -84,11 +102,11 @@
             public void onItemSelected(AdapterView parent, View v,
                     int position, long id) {
                 // The position indexes info's image list, so gallery item N shows the description
-                // of image N. For example, selecting the third thumbnail (position 2) shows the
-                // description of images.get(2).
-                title
-                        .setText(((HotelImageDTO) info.getImages().get(position))
-                                .getImageDescription());
+                // of image N. For example, selecting the third of 12 thumbnails (position 2) shows
+                // the counter 3/12 and the description of images.get(2).
+                HotelImageDTO image = (HotelImageDTO) info.getImages().get(position);
+                title.setText(buildCaption(position, parent.getCount(),
+                        image.getImageDescription()));
 
             }
 
@@ -97,6 +115,31 @@
                 title.setText("");
             }
         });
+    }
+
+    /**
+     * Puts the picture's place in the strip ahead of its description. A lone picture keeps its
+     * plain description, and a picture without a description gets the counter only.
+     */
+    private CharSequence buildCaption(int position, int count, CharSequence description) {
+        if (count < 2) {
+            return description;
+        }
+
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        // Positions start at 0, but people count pictures from 1.
+        caption.append(String.valueOf(position + 1));
+        caption.append(COUNTER_SEPARATOR);
+        caption.append(String.valueOf(count));
+        // Set before the description is appended, so only the counter is drawn smaller.
+        caption.setSpan(new RelativeSizeSpan(COUNTER_RELATIVE_SIZE), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!TextUtils.isEmpty(description)) {
+            caption.append(COUNTER_GAP);
+            caption.append(description);
+        }
+        return caption;
     }
 
     private void setupChangeRateButton() {
